The description text shows logo images in place of two brand words, but those images always have the same fixed size, whatever the size of the text around them. When the view's text is large, for example because the user has raised the system font size, the logos stay small and look lost between tall letters. They should keep pace with the text: at least as tall as its capital letters, with proportions intact. With smaller text they must look exactly as they do now. Existing calls must keep working unchanged.

Both loops load a drawable for each match and give it bounds straight from two dimension resources: `_22sdp` by `_9sdp` for the first logo, `_43sdp` by `_8sdp` for the second. Nothing in that calculation looks at the TextView. The logo replaces a word inside a sentence, yet its size is settled as if it stood alone on the screen.

That works as long as the text is about the size the dimensions were picked for. It stops working once the letters get taller. If the view's text size is declared in sp, which I think is probable but still has to be checked in the layout, the font size setting enlarges the words while the images keep their pixels. A style with bigger text would have the same effect. The people who most need large text then get the least legible logos.

The measure I want is the height of a capital letter as this particular view draws it. The spans use `ImageSpan.ALIGN_BASELINE`, so the bottom of the image sits on the baseline, just as a capital does. An image with the capital's height therefore fills the same band as the letters beside it. I can get that height from the view's own paint by asking for the bounds of an "H", which is flat at both ends. That takes account of typeface as well as text size.

The obvious alternative is to multiply the dimensions by the configuration's font scale. I reject it because it assumes the text is in sp: if the size were a plain dimension, the logos would grow while the text stood still. It would also miss text that is large for any other reason. Using the full text size or the line height is no better, since both include room above and below the capitals, and the logos would tower over their neighbours.

I keep the present dimensions as a lower limit instead of dropping them. Whoever chose them gave the two logos slightly different heights, and matching capitals strictly would shrink both in small text. With a minimum, nothing changes until the capitals are taller than the logo. Past that point the height becomes the capital height and the width is multiplied by the same ratio, so the artwork is never stretched. The minimum applies to each logo separately, so the lower one begins to grow a little earlier; once both have passed their limits they are equally tall.

Take a screen where the first logo's resources resolve to 66 by 27 pixels and the second's to 129 by 24. Today those are the bounds at any text size. With capitals 24 pixels tall, the new calculation gives 66 by 27 and 129 by 24 again, because the ratio is one and the integer division is exact. With capitals 40 pixels tall, today's bounds are still the same, while the new ones are 97 by 40 and 215 by 40. The 97 is 97.8 cut down to a whole pixel, an error too small to see.

The size rule belongs in one private helper that both loops call, so that the two logos cannot drift apart. The capital height is the same for every match in a call, so I measure it once before the loops. Setting the bounds can move inside the existing `drawable?.let`, which still skips a drawable that fails to load. The public method keeps its signature, so the fragment that builds the manager with `requireContext()` and passes its view needs no change.

One condition is new: the text size and typeface are read at the moment of the call, so a view whose size is altered afterwards keeps the older logo size until the method runs again. A font setting change normally recreates the screen, which probably covers the main case. The method's description has to say this, and its sentence about scaling to predefined dimensions has to be corrected as well. The wider logo also takes more of a line at large sizes; at a little over five times its height, I expect it to fit an ordinary phone width, but the largest font setting deserves a look.

A test should pin down three things: with a small text size the span drawables have exactly the resource dimensions; with a large one their height equals the measured height of an "H"; and in that second case the width-to-height ratio matches the resources to within a pixel of width. Running it for both logos would catch a swapped width and height argument.

@@ -1,6 +1,8 @@
 package com.weltaren.tanit.ui.tod
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -11,6 +13,25 @@
 import java.util.regex.Pattern
 
 class TextImageManager(private val context: Context) {
+
+    /** Height in pixels of a capital letter in the view's current typeface and text size. */
+    private fun capitalHeightPx(textView: TextView): Int {
+        val bounds = Rect()
+        // "H" is flat at the top and bottom, so its box is exactly as tall as a capital.
+        textView.paint.getTextBounds("H", 0, 1, bounds)
+        return bounds.height()
+    }
+
+    /**
+     * Gives the logo its size in the text. The dimension resources are the smallest size; a taller
+     * [capitalHeight] raises the height to match, and the width follows in proportion.
+     */
+    private fun setLogoBounds(logo: Drawable, widthRes: Int, heightRes: Int, capitalHeight: Int) {
+        val minWidth = context.resources.getDimensionPixelSize(widthRes)
+        val minHeight = context.resources.getDimensionPixelSize(heightRes)
+        val height = maxOf(minHeight, capitalHeight)
+        logo.setBounds(0, 0, minWidth * height / minHeight, height)
+    }
 
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(
@@ -23,7 +44,10 @@
         /**
          * This function processes the given TextView, searching for occurrences of both
          * "TOD" and "beINSPORTS" in the text, and replacing them with their respective drawable images.
-         * The drawable images are fetched from the resources and scaled according to predefined dimensions.
+         * The drawable images are fetched from the resources. The predefined dimensions are their
+         * smallest size; when the capitals of the TextView's text are taller, the images grow to
+         * that height and keep their proportions. Text size and typeface are read during this call,
+         * so they should be set on the TextView beforehand.
          * The replaced text is then set back into the TextView.
          *
          * @param textView The TextView in which the text replacements should be made.
@@ -35,6 +59,10 @@
 
         val spannable = SpannableString(descTextInit)
 
+        // The logos stand in for words, so they are measured against the capitals of this view's
+        // text.
+        val capitalHeight = capitalHeightPx(textView)
+
         // Handle "TOD" replacement
         val todPattern = Pattern.compile("TOD")
         val todMatcher = todPattern.matcher(descTextInit)
@@ -42,11 +70,15 @@
         // A new drawable is loaded for each match so every span has its own bounds.
         while (todMatcher.find()) {
             val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.tod, null)
-            // Bounds must be set, or the ImageSpan draws at zero size; width and height come from
-            // dimension resources.
-            drawable?.setBounds(0, 0, context.resources.getDimensionPixelSize(com.weltaren.common.R.dimen._22sdp), context.resources.getDimensionPixelSize(
-                com.weltaren.common.R.dimen._9sdp))
             drawable?.let {
+                // Bounds must be set, or the ImageSpan draws at zero size; the dimension resources
+                // are the smallest size and larger text raises it.
+                setLogoBounds(
+                    it,
+                    com.weltaren.common.R.dimen._22sdp,
+                    com.weltaren.common.R.dimen._9sdp,
+                    capitalHeight
+                )
                 val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE) // This aligns image to the baseline
                 // Exclusive-exclusive keeps text typed at either edge out of the image span.
                 spannable.setSpan(imageSpan, todMatcher.start(), todMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,9 +92,13 @@
         // Matching is case-sensitive and literal, so other spellings stay as text.
         while (beinsportsMatcher.find()) {
             val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.beinsports, null)
-            drawable?.setBounds(0, 0, context.resources.getDimensionPixelSize(com.weltaren.common.R.dimen._43sdp), context.resources.getDimensionPixelSize(
-                com.weltaren.common.R.dimen._8sdp))
             drawable?.let {
+                setLogoBounds(
+                    it,
+                    com.weltaren.common.R.dimen._43sdp,
+                    com.weltaren.common.R.dimen._8sdp,
+                    capitalHeight
+                )
                 val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE) // This aligns image to the baseline
                 spannable.setSpan(imageSpan, beinsportsMatcher.start(), beinsportsMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
